Building share requisites today takes a long run of assignments: callers create an empty request and set its seven public fields one by one before handing it to the action. It is easy to leave a field unset without noticing. I want a way to create a complete request in a single expression, while the existing empty-then-fill style keeps working unchanged.

The nested request holder only has the implicit no-argument constructor. Its own comment says the fields start null and are set by the caller one by one, and the comment at the top of the file says callers fill the public fields directly because no constructor sets them. So every call site needs an empty object followed by up to seven field assignments. A missed assignment leaves a null that nothing flags. For example, a forgotten ownerTaxId only shows up as a trailing null in toString, as ShareRequisitesRequest[...,null].

I want a full constructor that takes all seven values in declaration order: ibanMode, iban, accountNo, branchId, branchDesc, ownerName, ownerTaxId. That matches the order toString already prints, so a reader can compare the two directly. I prefer this to a fluent builder or chained setters. The fields are public and the class is a plain holder, so a builder would add a second type for very little. A constructor stays in the same style as the outer action, which already has a no-argument constructor next to a constructor that takes its single field.

Once a constructor with arguments exists, Java no longer supplies the default one. Callers who write new ShareRequisitesRequest() and then assign fields would stop compiling, so I declare the no-argument constructor explicitly and leave it empty. The full constructor only assigns. It does no validation, so null stays a legal value for every field, exactly as it is after the field-by-field route. Equality of the request stays reference-based: two requests built with identical arguments are still not equal, and the outer action's equals and hashCode go on behaving as before. Java's default serialVersionUID takes constructors into account, so the computed value changes. That should not matter because the action is probably only passed within the app, but it is worth keeping in mind.

Two comments become false and need fixing. The field comment should say the fields may be set either through the full constructor or one by one after the empty one. The file header should describe both ways of building the holder. The field declarations, getters and toString stay as they are.

As an example, new ShareRequisitesRequest(null, "UA21", "2600", "300", "Branch", "Holder", "123") should give the same state as assigning those seven values after new ShareRequisitesRequest(). Its toString should read ShareRequisitesRequest[null,UA21,2600,300,Branch,Holder,123]. The empty constructor should still print ShareRequisitesRequest[null,null,null,null,null,null,null]. A test should check both, and should also check that each getter returns the argument passed in the matching position, so that swapped parameters such as branchId and branchDesc are caught.

@@ -1,8 +1,9 @@
 /*
  * Packs account requisites into a nested serializable holder and sends that holder as the single
- * field of a dispatchable action, answered by an empty ShareRequisitesResult. Callers fill the
- * holder's public fields directly, because no constructor sets them, and then pass it to the
- * action's constructor. The outer action compares, hashes and prints through the holder.
+ * field of a dispatchable action, answered by an empty ShareRequisitesResult. Callers either pass
+ * all seven values to the holder's full constructor, or create it empty and fill its public fields
+ * directly, and then pass it to the action's constructor. The outer action compares, hashes and
+ * prints through the holder.
  */
 package ua.com.cs.ifobs.mobile.dispatch.action.android;
 
@@ -47,8 +48,9 @@
      */
     public static class ShareRequisitesRequest implements Serializable {
         /**
-         * The nested holder is Serializable so it can travel inside the action. Its fields start
-         * null and are set by the caller one by one.
+         * The nested holder is Serializable so it can travel inside the action. Its fields are
+         * either set all at once by the full constructor, or start null after the no-argument
+         * constructor and are set by the caller one by one.
          */
         public IbanMode ibanMode;
         public String iban;
@@ -57,6 +59,24 @@
         public String branchDesc;
         public String ownerName;
         public String ownerTaxId;
+
+        public ShareRequisitesRequest() {
+        }
+
+        /**
+         * Sets all seven fields in declaration order. Any of them may be null, as with the
+         * field-by-field route.
+         */
+        public ShareRequisitesRequest(IbanMode ibanMode, String iban, String accountNo, String branchId,
+                String branchDesc, String ownerName, String ownerTaxId) {
+            this.ibanMode = ibanMode;
+            this.iban = iban;
+            this.accountNo = accountNo;
+            this.branchId = branchId;
+            this.branchDesc = branchDesc;
+            this.ownerName = ownerName;
+            this.ownerTaxId = ownerTaxId;
+        }
 
         public IbanMode getIbanMode() {
             return ibanMode;
